When one observer of the detailed dialog throws a runtime exception while a save, a new-object cancel or a close is being announced, the observers registered after it never hear of the event. On save and close the dialog also stays open, still blocking its document, although the panel has already reported that the work is finished. We want one failing observer to leave the others informed and the dialog hidden as usual on save and close. The failure must not be swallowed: it should still reach the caller, and further failures from the same event should remain traceable.

manageObjSaved, manageNewObjCanceled and manageCloseform share a shape: if lstObserver exists, walk it and call one callback on each entry. Nothing protects that call, so a runtime exception from any observer leaves the loop and the method at once. Two things are then lost: the observers further down the list are never told, and in the save and close methods the final setVisible(false) is never reached.

The second loss is the worse one. The dialog is modal, and hiding it is what ends the blocking setVisible(true) call. The panel has just announced a saved object or a finished form, yet the user is left in front of a window that looks as if nothing happened, and a natural reaction is to press save again. The cause is an unrelated listener, not the panel or the dialog. The dialog is shared widely, too: CommonHierarchicalTable and WorkSimulationGroupMainPanel, among others, register their own adapters on it, so one screen's faulty callback should not decide whether the dialog closes.

The smallest remedy would be a finally block around the loop that hides the dialog. It would cure the stuck window, but it would still cut off the later observers and do nothing for the cancel case, which hides nothing. Catching and discarding the exception would be worse, because a failed refresh would then vanish without trace. So I catch around each single callback, let the walk go on, hide the dialog where the method does so today, and only then throw. The caller still receives the same exception object as now, just later.

If several observers fail on one event, only one exception can be thrown. I keep the first, since that is the one which escapes today, and attach the later ones through addSuppressed so their stack traces print with it. That needs a small private helper, as the three methods would otherwise repeat the logic. One trap sits there: addSuppressed throws IllegalArgumentException when an exception is handed to itself, which happens if two observers throw the same shared instance. The helper therefore compares the references first. addSuppressed also needs Java 7 or later, which the build probably targets already, but that is worth confirming.

Take a save with observers A and B, registered in that order, where A throws an IllegalStateException. Under the present lines B receives nothing, setVisible(false) is skipped and the exception leaves manageObjSaved with the dialog still open. Under the new lines A's exception is held, B gets onObjSaved with the same wrapper, the dialog is hidden, and the IllegalStateException is then thrown. For a close where A throws an IllegalStateException and B a NullPointerException, today only the first surfaces and B is never called; afterwards the dialog is hidden and the IllegalStateException arrives carrying the NullPointerException as suppressed.

When nobody fails, the held failure stays null and the methods behave as before: same order, same arguments, same hiding. With a null lstObserver the loop is skipped and save and close simply hide the dialog. Cancelling a new object must still leave the dialog visible, so that method gains only the continued walk and the late throw.

There are limits I accept. I catch RuntimeException only, so an Error still breaks out immediately, which seems right for something like memory exhaustion. The catch covers the callback and not the iteration, so an observer that alters the list while it is being walked can still provoke a ConcurrentModificationException from the loop itself; that is a different fault. I also leave manageObjChanged alone, because a change notice does not finish the user's work or hide anything. The method signatures stay as they are, so subclasses such as CampainDetailedDialog keep compiling. The header comment gains a sentence on the new behaviour.

A test should register a throwing observer ahead of a recording one and check, for each of the three events, that the recorder was called and the original exception came out. For save and close it should also check that the dialog is no longer visible, and for cancel that visibility is untouched. Two further cases are worth pinning down: two distinct failures, with the second found among the suppressed ones, and one shared instance thrown twice, which must come out as itself.

@@ -4,7 +4,8 @@
  * panel and then subscribes to it through an adapter whose callbacks call the manage methods. Each
  * manage method walks the lazily created observer list in registration order. Saving or closing
  * hides the dialog after the observers have run, which ends the blocking setVisible(true) call of
- * the modal dialog; the dialog is hidden, not disposed.
+ * the modal dialog; the dialog is hidden, not disposed. A runtime exception thrown by an observer
+ * on save, cancel or close stops neither the other observers nor the hiding; it is rethrown last.
  */
 package net.torlatix.shared.graphics.table.detailledpanel.dialog;
 
@@ -119,36 +120,60 @@
     }
 
     protected void manageObjSaved(IObjectWrapper objWrapper) {
-        if (lstObserver != null) {
-            for (IDetailedPanelObserver obs : lstObserver) {
-
-                obs.onObjSaved(objWrapper);
+        RuntimeException failure = null;
+        if (lstObserver != null) {
+            for (IDetailedPanelObserver obs : lstObserver) {
+
+                try {
+                    obs.onObjSaved(objWrapper);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         // Hidden only after every observer has received the saved object.
         setVisible(false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Unlike saving or closing, cancelling a new object leaves the dialog visible.
      */
     protected void manageNewObjCanceled(IObjectWrapper objWrapper) {
-        if (lstObserver != null) {
-            for (IDetailedPanelObserver obs : lstObserver) {
-
-                obs.onNewObjCanceled(objWrapper);
-            }
+        RuntimeException failure = null;
+        if (lstObserver != null) {
+            for (IDetailedPanelObserver obs : lstObserver) {
+
+                try {
+                    obs.onNewObjCanceled(objWrapper);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void manageCloseform() {
-        if (lstObserver != null) {
-            for (IDetailedPanelObserver obs : lstObserver) {
-
-                obs.onCloseForm();
+        RuntimeException failure = null;
+        if (lstObserver != null) {
+            for (IDetailedPanelObserver obs : lstObserver) {
+
+                try {
+                    obs.onCloseForm();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         setVisible(false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void manageObjChanged(boolean isChanged) {
@@ -158,6 +183,20 @@
                 obs.onObjChanged(isChanged);
             }
         }
+    }
+
+    /**
+     * Keeps the first observer failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two observers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
